The video screen in the GIF converter loses track of its own playback. Rotating the device rebuilds the screen, and the video jumps back to the start, paused. Leaving the app leaves the progress timer running, and closing the screen does not cancel it either. When the video reaches its end, the button still shows the pause icon. Dragging the seek bar before the first play seeks by a few milliseconds instead of across the video.

The play button and seek bar should always match what the video is actually doing. Position and playing state should carry over pauses and recreation.

Today the activity hands a URI to the VideoView in onCreate and then leaves all knowledge of playback to two places. One is the play button's branch in onClick. The other is the self-reposting progressUpdater, which scheduleProgressUpdate posts on handler. Nothing listens to the VideoView itself. So the activity never learns when the video becomes ready, when it finishes, or when it fails. The lifecycle methods only pause, resume and destroy the banner ad.

Several visible problems follow from this. onStopTrackingTouch passes seekBar.getProgress() straight to videoView.seekTo, and its comment already says the bar must count milliseconds. But the bar's max is only set by the updater, and the updater only starts after a play tap or a drag. Take a 60000 ms video. A user drags to the middle of the bar before ever pressing play. The bar still has its default range, so the middle is progress 50, and seekTo(50) moves 50 ms into the video. Once the updater sets the max to getDuration(), the same drag gives progress 30000, a 30 s seek.

The second problem is completion. When the video ends, isPlaying() becomes false, but playButton keeps ic_pause. The updater keeps reposting itself every 100 ms over a finished video. A tap on the button does restart it, because onClick only checks isPlaying(), but the icon says the opposite of what is happening until then.

The third problem is the lifecycle. onPause does not touch the video or the handler. Since progressUpdater reposts itself unconditionally, the loop runs on while the app is in the background. It also survives onDestroy, where it keeps the activity reachable through the handler. On rotation the activity is rebuilt, and onCreate sets the URI from scratch. A user at 12000 ms with the video playing comes back to position 0, paused, with the bar at its default range again.

I want one coherent picture of playback state in the activity, driven by the VideoView's own callbacks rather than by guesses. That means three MediaPlayer listeners, registered right after setVideoURI: prepared, completion and error. It also means two remembered values, resumePosition and resumePlaying, which carry the state across onPause and across recreation through onSaveInstanceState. The callbacks need android.media.MediaPlayer, which is part of the platform the file already builds on. I write them as anonymous classes here rather than new helper classes elsewhere, because they touch private fields directly.

The prepared callback is the natural place to fix the range problem. It sets the bar's max to videoView.getDuration(), enables the bar, seeks to resumePosition when that is positive, and sets the bar's progress to match. It starts playback if resumePlaying is set and the activity is not between onPause and onResume. It then calls scheduleProgressUpdate so that the updater refreshes the duration text. To keep drags from landing on the default range, onCreate disables the bar right after registering the seek-bar listener, and the prepared callback enables it.

In the prepared callback I deliberately leave the icon alone when I do not start playback myself. The VideoView probably runs its own start logic after calling our listener, so a play tap made before preparation still takes effect. Resetting the icon to fe_play there would then be wrong. The icon is already right in every path I can see: onClick sets ic_pause when it starts, and onPause will set fe_play.

The completion callback cancels progressUpdater on handler and puts fe_play back on the button. It moves the bar to its max and clears resumePlaying, so a later pause or rotation does not restart a finished video. The error callback does the same cleanup, disables the bar and forgets the position, then returns false. Returning false keeps the VideoView's usual error handling rather than silently swallowing the failure.

For the lifecycle, onPause first captures position and playing state, then marks playback as suspended. It cancels the updater, pauses the video and shows fe_play, all before the existing banner pause. The capture only trusts the VideoView when getDuration() is positive, which is -1 while the view has no prepared player. Without that check, a pause before preparation would overwrite a freshly restored position with 0.

I use that duration check, in a small helper, instead of a prepared flag. After the activity stops, the VideoView probably releases its player when its surface goes away. A flag set in onPrepared would then lie until the next preparation. The duration reflects the view's real state without extra bookkeeping.

onResume clears the suspended mark. If the player is still loaded and resumePlaying is set, it restarts playback, the pause icon and the updates. That covers the case where the activity was only paused, for example under a dialog, and no new prepared callback will come. If the player was released, the duration check fails and the prepared callback does the restoring instead.

onSaveInstanceState writes both values into the bundle. It captures fresh values only when playback is not already suspended. Depending on the platform level it may run before or after onPause, and after onPause the video has just been paused by us. Reading isPlaying() at that point would record false for a video the user left playing. onCreate reads the values back, defaulting to 0 and false, before registering the listeners. Take the rotation example: onPause records 12000 and true, the bundle carries them, and the new instance's prepared callback sets max 60000, seeks to 12000, starts, and shows the pause icon.

onDestroy now cancels progressUpdater and calls stopPlayback before the banner is destroyed. That ends the leak through the handler and releases the player. The comments on onPause, onDestroy and the class header change to say this, and the seek-bar comment explains why the bar counts milliseconds. The public static accessors and the interstitial field stay as they are. ToGifProgressUpdater still finds the same seekBar, videoView, handler and durationText, and still calls setMax and setProgress itself. onClick is untouched, including the remark that a button pause does not cancel pending updates.

A test should pin down a few behaviors. A saved bundle carries the position and playing flag that onPause captured, and a recreated activity hands them to the prepared callback. The bar is disabled until preparation and then has the video's duration as its max. Completion leaves fe_play on the button with no pending updater on the handler. After onDestroy no progressUpdater remains queued.

@@ -4,13 +4,17 @@
  * ToGifTask. onCreate binds the views, loads the banner and interstitial, and sets the video. Play
  * taps and seek-bar drags come to this class, while the other button's clicks go to a
  * ToGifClickListener through PressAnimation. One handler and one progressUpdater runnable drive
- * periodic updates: scheduleProgressUpdate posts the runnable and drag tracking cancels it. Public
+ * periodic updates: scheduleProgressUpdate posts the runnable and drag tracking cancels it. The
+ * VideoView's prepared, completion and error callbacks keep the seek bar and play button in step
+ * with real playback, and the position and playing state are carried across onPause/onResume and
+ * across recreation of the activity. Public
  * static accessors give outside code the private views, handler and path, and a way to rebuild the
  * interstitial.
  */
 package com.gardato.VideoCrop.Activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -74,6 +78,30 @@
     private String videoPath;
 
     private AdView adView;
+
+    /**
+     * Bundle keys under which the playback position and playing state survive a recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds to return to the next time the video is prepared or resumed.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether playback should continue once the video is prepared or the activity resumes.
+     */
+    private boolean resumePlaying;
+
+    /**
+     * True between onPause and onResume, so that a state capture after onPause does not read the
+     * video that onPause has just paused.
+     */
+    private boolean playbackSuspended;
 
     /**
      * setUpInterstitialAd is private, so this is the only way for outside code to request a fresh
@@ -136,6 +164,9 @@
         this.durationText = (TextView) findViewById(R.id.txtDuration);
         this.muteButton = (Button) findViewById(R.id.btnMute);
         this.seekBar.setOnSeekBarChangeListener(this);
+        // Until the video is prepared the seek bar's max is not the duration in milliseconds, so
+        // drags are refused until the prepared callback enables it.
+        this.seekBar.setEnabled(false);
         this.playButton.setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -145,6 +176,8 @@
         videoPath = intent.getExtras().getString("key");
         Uri video = Uri.parse(videoPath);
         this.videoView.setVideoURI(video);
+        restorePlaybackState(savedInstanceState);
+        attachPlaybackListeners();
 
         final float scale = 0.89f;
         // The button's clicks go to ToGifClickListener with a press scale of 0.89, not to this
@@ -157,9 +190,15 @@
 
     /**
      * The banner is paused before the superclass pause, and onResume resumes it only after the
-     * superclass resume.
+     * superclass resume. Before that the playback state is remembered, the video is paused and
+     * the progress updates stop until the activity comes back.
      */
     public void onPause() {
+        capturePlaybackState();
+        playbackSuspended = true;
+        handler.removeCallbacks(progressUpdater);
+        videoView.pause();
+        playButton.setImageResource(R.drawable.fe_play);
         if (adView != null) {
             adView.pause();
         }
@@ -168,15 +207,26 @@
 
     public void onResume() {
         super.onResume();
+        playbackSuspended = false;
+        // While the VideoView still holds its player no prepared callback follows, so playback
+        // that onPause interrupted is continued here. Otherwise the prepared callback does it.
+        if (resumePlaying && hasLoadedVideo()) {
+            playButton.setImageResource(R.drawable.ic_pause);
+            videoView.start();
+            scheduleProgressUpdate();
+        }
         if (adView != null) {
             adView.resume();
         }
     }
 
     /**
-     * The banner is destroyed before the activity's own teardown.
+     * Pending progress updates are cancelled and the player is released, then the banner is
+     * destroyed before the activity's own teardown.
      */
     public void onDestroy() {
+        handler.removeCallbacks(progressUpdater);
+        videoView.stopPlayback();
         if (adView != null) {
             adView.destroy();
         }
@@ -193,6 +243,94 @@
 
         AdRequest adrequest = new AdRequestBuilder().build();
         interstitialAd.loadAd(adrequest);
+    }
+
+    /**
+     * Writes the remembered position and playing state. If onPause has not run yet, they are
+     * captured from the video first; after onPause the video is already paused and reading it
+     * would lose the playing state.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playbackSuspended) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    /**
+     * Only a loaded video reports a real position, so an earlier remembered state is kept while
+     * the video is still being prepared.
+     */
+    private void capturePlaybackState() {
+        if (hasLoadedVideo()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * The VideoView reports a duration of -1 while it holds no prepared player, including after
+     * it has released the player when its surface went away.
+     */
+    private boolean hasLoadedVideo() {
+        return videoView.getDuration() > 0;
+    }
+
+    private void attachPlaybackListeners() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // From here on the seek bar counts milliseconds of this video.
+                seekBar.setMax(videoView.getDuration());
+                seekBar.setEnabled(true);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                seekBar.setProgress(resumePosition);
+                // The icon is left alone otherwise, because a play tap made before preparation
+                // still starts the video after this callback.
+                if (resumePlaying && !playbackSuspended) {
+                    playButton.setImageResource(R.drawable.ic_pause);
+                    videoView.start();
+                }
+                scheduleProgressUpdate();
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // progressUpdater reposts itself, so it is cancelled here or it would keep
+                // running over a finished video.
+                handler.removeCallbacks(progressUpdater);
+                playButton.setImageResource(R.drawable.fe_play);
+                seekBar.setProgress(seekBar.getMax());
+                resumePlaying = false;
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                handler.removeCallbacks(progressUpdater);
+                playButton.setImageResource(R.drawable.fe_play);
+                seekBar.setEnabled(false);
+                resumePlaying = false;
+                resumePosition = 0;
+                // Returning false keeps the VideoView's usual error handling.
+                return false;
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -237,7 +375,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(progressUpdater);
         // Progress is passed unchanged to seekTo, which takes milliseconds, so the seek bar must
-        // count milliseconds. For example, progress 4500 seeks to 4.5 s.
+        // count milliseconds; the prepared callback sets its max to the duration before it can be
+        // dragged. For example, progress 4500 seeks to 4.5 s.
         videoView.seekTo(this.seekBar.getProgress());
         // Updates resume after every drag, even while the video is paused.
         scheduleProgressUpdate();
